When the watch sends a waypoint array that holds the same waypoint (same u) more than once, the phone stores every copy. This happens both when the list is empty and when new entries are merged into it. The result is duplicate waypoints in the list and in the database. Each u in one incoming array should yield a single waypoint, and the values of its last copy should win.

Today updateWaypoints parses the array into incoming and then takes one of two paths inside the synchronized block. If repo.waypoints is empty, it calls addAll(incoming) and queues one WaypointDbTask(3, ...) per entry, with no duplicate check at all. The comments say so outright. Otherwise it scans the existing list for a matching u. Entries with no match are collected in added and appended only after the scan, so two unknown entries that share a u both land in added. The comments state this too. The watch link probably resends or batches waypoints, so repeated u values in one array are plausible. Either path then stores duplicates that the merge logic treats as one identity. Later updates would only touch the first copy, because the inner loop breaks on the first match.

I want to collapse the incoming list by u before the lock is taken. One pass builds a new list. When an entry's u equals one already kept, it replaces that kept entry in place. Otherwise it is appended. The order of first appearance is kept, and the last copy's values win. Last-wins matches what the merge branch already does for a known u: each later duplicate overwrites the fields again, so the final state there is the last copy's. I prefer this to adding a duplicate check inside both branches, because one pass feeds both the empty-list path and the merge path without restructuring them. The work touches only incoming and needs no lock. A lookup in added inside the merge loop would fix only the second branch.

One edge case is an entry whose u is null. Calling equals on the kept entry's u could throw for data the empty-list path accepts today. So I call equals on the incoming u and only when it is non-null. Entries with a null u never merge and pass through as before. In the merge branch, duplicates of a known u now cause one round of repository.update calls instead of one round per copy. The final stored values are the same. The comment about the empty list, the comment about unknown duplicates, and the method's doc comment all need rewording, because they describe the old behaviour.

Take an empty list and incoming [{u:"a", n:"Hut"}, {u:"a", n:"Hut 2"}]. Today this gives two entries in repo.waypoints and two queued WaypointDbTask runs. After the change there is one entry with n "Hut 2" and one task. Now take a list that holds only u "b", with the same incoming array. Today both "a" entries are appended. After the change only the "Hut 2" one is. If the list holds "a" with n "Hut" and incoming is [n:"Hut 2", n:"Hut"], today there are two updates that end at "Hut". Now nothing changes and no update is sent.

A test should pin down that the number of appended waypoints equals the number of distinct u values, for both an empty and a non-empty list. It should check that the surviving entry carries the last copy's fields at the first copy's position, and that null-u entries are all kept.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * A null array is ignored and no listener is called. If the repository is empty, the incoming
+     * A null array is ignored and no listener is called. Incoming entries sharing a u are first
+     * collapsed into one, keeping the last copy's values. If the repository is empty, the collapsed
      * list is appended and each waypoint is stored.
      */
     public final void updateWaypoints(JSONArray array) {
@@ -71,12 +72,28 @@
             // Round-trips the array through its JSON text so Gson can map each element to a
             // WaypointJSON.
             ArrayList<WaypointJSON> incoming = new Gson().fromJson(json, new TypeToken<ArrayList<WaypointJSON>>(){}.getType());
+            // The watch may send the same waypoint more than once in one array; keep one entry per
+            // u, with the last copy's values at the position of the first copy. Entries without a
+            // u are never merged.
+            ArrayList<WaypointJSON> unique = new ArrayList<>();
+            for (WaypointJSON wp : incoming) {
+                boolean duplicate = false;
+                for (int k = 0; k < unique.size(); k++) {
+                    if (wp.u != null && wp.u.equals(unique.get(k).u)) {
+                        unique.set(k, wp);
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) unique.add(wp);
+            }
+            incoming = unique;
             WaypointsManager repo = App.instance.waypointsManager;
             // Holds the manager's lock for the whole merge, so other code synchronized on it never
             // sees a half-merged list.
             synchronized (repo) {
-                // On an empty list every incoming waypoint counts as new, with no duplicate check,
-                // not even among the incoming entries themselves.
+                // On an empty list every incoming waypoint counts as new; duplicates among the
+                // incoming entries were already collapsed above.
                 if (repo.waypoints.isEmpty()) {
                     repo.waypoints.addAll(incoming);
                     for (WaypointJSON wp : incoming)
@@ -108,8 +125,8 @@
                             found = true;
                             break;
                         }
-                        // New entries are appended only after the scan, so two unknown incoming
-                        // entries with the same u are both added.
+                        // New entries are appended only after the scan; incoming duplicates were
+                        // collapsed beforehand, so each unknown u is added once.
                         if (!found) added.add(wp);
                     }
                     for (WaypointJSON wp : added) {
